The consultation price screen sends whatever is in the price box as long as it is not empty. A lone ".", a price of 0 while the service is being switched on, a value with three or more decimal places, or an absurdly long number all go to the server unchanged. Submitting should refuse such prices with a clear message and put the cursor back in the price field. A valid price must still be sent exactly as typed. The same rules should apply when saving from the leave-page prompt, so a bad price is never saved by accident.

Today `submitPrice` makes two checks before it posts. It checks that one of the two radios is checked and that `priceEdit.getEditTxt()` is not empty according to `EmptyUtils.isEmpty`. Anything past that goes straight into the `price` param. The edit view is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the characters a user can type. It does not stop sequences that make no sense as a price. The box accepts ".", "12.345", "0" and a run of twenty digits. Each of them is sent as typed, and the screen then shows the server's message and finishes 1500 ms later.

Two cases show this. With the first radio checked and "12.345" in the box, the params today are the stored accountId, isService "true" and price "12.345". With the first radio checked and "0", the service is switched on at no charge, which is almost certainly a slip. Both pass every check there is. After the change, the first is refused with "价格最多保留两位小数" and the second with "开通服务时价格须大于0". In both cases nothing is posted and no progress dialog appears.

I considered rewriting the price into a canonical form before sending, for example scaling it to two decimals so that "50" becomes "50.00". That would change the text the server receives for prices that are perfectly valid today. I would rather not touch that format. The server may store or compare the string. So the rule stays as the existing javadoc states it: an accepted price goes out exactly as typed. With the first radio and "50", the params are still accountId, isService "true" and price "50". The check only decides whether to send, never what to send.

I also considered stopping bad input while it is typed, with an input filter on the edit view. The field is filled from the server through `setEditTxt` in `showSettings`, and a `DifConsultTextWatcher` is attached to it afterwards. A filter would sit in the middle of both, and it could quietly mangle a stored value that does not fit. Checking once at submit time keeps the loading path untouched and puts the whole rule in one place that is easy to test.

The parsing goes through `java.math.BigDecimal`, which needs a new import. A double would turn "0.1" into a binary approximation, and the decimal-places question would become fuzzy. `BigDecimal` reports the typed scale directly, so "12.34" has scale 2 and "12.345" has scale 3. It also throws `NumberFormatException` for text that is not a number, such as "." or "1.2.3". That exception is the natural signal for "请输入正确的价格". I parse a trimmed copy so that stray surrounding whitespace, which the constructor rejects, is not treated as malformed. The string that is sent is still the untrimmed original, the same as today.

The rules, in the order they are checked, are these. The text must parse. The value must not be negative. The value must be above zero when the service is being switched on, which means the first radio is checked. There may be at most two digits after the point. The value must not exceed an upper bound. The decimal limit and the bound become two constants next to `logTag`. They are `MAX_PRICE_SCALE` at 2, and `MAX_PRICE` at 99999.99, written as a string so the bound itself is exact. The over-limit message includes `MAX_PRICE.toPlainString()` so it always matches the constant.

Zero is allowed when the second radio is checked. Switching the service off while leaving a 0 price is a reasonable thing to save, and refusing it would force the user to invent a price for a service they are disabling. The empty check stays as it is and still runs first. An empty box therefore still gets "请输入价格" rather than the parse message.

The check returns a message, or null when the price may be sent. `submitPrice` shows the message and returns, in the same early-return style as its other checks. A small helper shows the toast through `showCenterToast` and then calls `requestFocus()` on `priceEdit.getEditView()`. That is the same view the method already hands to `hideKeyboard`, so the user lands back in the field they need to fix. The empty-price branch uses the helper too. Its toast text does not change; it only gains the focus move, which is the same kind of correction.

The order inside `submitPrice` matters. The price check runs before `hideKeyboard`, `showProgressDialog` and `isHttping = true`. A refused price therefore leaves no dialog spinning and no flag set. That matters because `isHttping` and the dialog are only cleared in `handleMsg` under codes 26 and 47, and on this path no request is made, so no reply ever arrives. The network check stays outermost. Offline, the user still gets the unavailable-network toast and the price is not examined.

`submitPrice` is also reached from the leave-page prompt, because `DifConsultSaveListener` calls `consult.submitPrice()` when the user answers yes. With the check in place, answering yes with "12.345" in the box shows the refusal and leaves the user on the screen with focus in the price field. That is what I want: they asked to save, and finishing without saving would drop their edit silently. `modified` is not cleared on this path, so pressing back again brings the prompt up once more. The answer "否" is unaffected, and so is the case where nothing was modified.

There are edge cases I accept knowingly. "50.100" has scale 3 and is refused, although its value has only one meaningful decimal. Asking the user to type "50.1" is simpler than stripping zeros and still sending the three-digit text. "50." parses with scale 0 and is accepted, and it is sent as "50.", exactly as it would be today. The same applies to ".5". A price loaded from the server is not checked when it is shown. If a stored value breaks the new rules, the user only meets the refusal when they submit, which is the moment it needs fixing anyway.

The header comment says `submitPrice` "checks the form". That stays true, but I extend it to say that the price must be a sensible amount and that a refused price moves focus back to the field. The `submitPrice` javadoc says each check returns early with a toast, lists only the radio and empty checks, and promises the price goes out exactly as typed. I rewrite it to include the new check and the focus move, keep the "50" example, and add the "12.345" case as one that sends nothing.

A test should drive `submitPrice` with the network available and assert that no request is started for each of these: "." and "1.2.3" (malformed), "0" with the first radio (zero while switching on), "12.345" (three decimals) and "100000" (over the bound). It should assert that the matching toast text is shown in each case. It should also pin the accepting side: "0" with the second radio, "99999.99" with the first, and "50" with the first. For that last one, the posted params must be exactly accountId, isService "true" and price "50", unchanged from today.

Nothing else in the class needs to move. `handleMsg`, `loadSettings`, `showSettings`, `doClick` and `exitWithConfirm` keep their behaviour, and the message codes and param names sent to the server are unchanged. `ActPriceSettingNetConsult` only shares a tag string with this screen and is unaffected. `PriceSettingDifConsultFinisher` still runs only after a real submit reply. The one visible difference for callers of `submitPrice` is that some prices it used to post are now refused locally with a toast.

@@ -3,9 +3,10 @@
  * its price. onCreate looks up the views, then loadSettings fetches the saved settings on a
  * background thread. handleMsg fills the radios and price through showSettings and only then
  * attaches the price watcher. doClick sends the commit button to submitPrice, which checks the
- * form and posts accountId, isService and price on another thread; a tap on either radio marks the
- * form modified. Both back paths go through exitWithConfirm, which asks about saving only when
- * modified is set.
+ * form, including that the price is a sensible amount, and posts accountId, isService and price
+ * on another thread; a refused price puts focus back in the price field. A tap on either radio
+ * marks the form modified. Both back paths go through exitWithConfirm, which asks about saving
+ * only when modified is set.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -36,8 +37,18 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.math.BigDecimal;
+
 public class ActPriceSettingDifConsult extends BaseActivity {
     private final String logTag = "ActPriceSettingDifConsult";
+    /**
+     * Largest price submitPrice accepts. Kept as a string so the bound is exact.
+     */
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+    /**
+     * Most digits allowed after the decimal point of a submitted price.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
     RadioButton positiveRadio;
     private RadioButton negativeRadio;
     private LabelEditText priceEdit;
@@ -139,9 +150,11 @@
     }
 
     /**
-     * Each check returns early with a toast, so nothing is sent until a radio is chosen and the
-     * price text is not empty. The price goes out exactly as typed: with the first radio checked
-     * and "50" typed, the params are the stored accountId, isService "true" and price "50".
+     * Each check returns early with a toast, so nothing is sent until a radio is chosen, the
+     * price text is not empty and checkPrice accepts it. A refused price also moves focus back to
+     * the price field. An accepted price still goes out exactly as typed: with the first radio
+     * checked and "50" typed, the params are the stored accountId, isService "true" and price
+     * "50"; with "12.345" typed, nothing is sent and the two-decimal toast is shown.
      */
     final void submitPrice() {
         if (appContext.isNetworkConnected()) {
@@ -153,7 +166,14 @@
             final String price = priceEdit.getEditTxt();
 
             if(EmptyUtils.isEmpty(price)){
-                showCenterToast("请输入价格");
+                showPriceError("请输入价格");
+                return;
+            }
+            // Checked before the progress dialog and isHttping, since no reply will clear them
+            // when nothing is sent.
+            String priceError = checkPrice(price, isService);
+            if (priceError != null) {
+                showPriceError(priceError);
                 return;
             }
             hideKeyboard(priceEdit.getEditView());
@@ -169,6 +189,43 @@
         }else {
             Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast. LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks a non-empty typed price. Returns the toast text for the first problem found, or null
+     * when the price may be sent. The text is only parsed, never rewritten, so an accepted price
+     * still goes out as typed. Zero is allowed only when the service is being switched off, and
+     * the decimal count is taken as typed, so "50.100" is refused while "50." is accepted.
+     */
+    private String checkPrice(String price, boolean isService) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() < 0) {
+            return "价格不能为负数";
+        }
+        if (isService && value.signum() == 0) {
+            return "开通服务时价格须大于0";
+        }
+        if (value.scale() > MAX_PRICE_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        if (value.compareTo(MAX_PRICE) > 0) {
+            return "价格不能超过" + MAX_PRICE.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the price was refused and puts the cursor back in the price field so it can be
+     * corrected straight away.
+     */
+    private void showPriceError(String message) {
+        showCenterToast(message);
+        priceEdit.getEditView().requestFocus();
     }
 
     private void postSubmit(Handler handler, MultiValueMap<String, String> params) {
